The ProHeat test that sends the customer for gewest 1, 2 and 3 is weaker than its comment claims. After every send it gathers regions from everything the local ProHeat holds, so earlier sends count towards the later ones. Its final message check also counts the 401 refusal left over from before the loop. The region-less attempt claims "nothing sent" but never checks it. Each send should be checked on its own: no message, and exactly one customer record whose region no earlier send had. Afterwards the measurement should still be the work order's only one and refer to a record ProHeat holds.

The test naarProHeatSendsNothingWithoutARegionOrAcceptedKeyAndEachRegionAsItsOwn walks through three situations. First there is an address without a postcode record, then a key ProHeat refuses, and then three sends with gewest set to 1, 2 and 3 in turn. The third part is meant to show that each region goes out as its own. What it actually checks is much looser than its comment says.

In the loop, after each click on mWD_BTN_ProHeat, the test calls proHeatOntving(). That helper returns every record the local ProHeat holds, across all collections, and not just what the last send produced. Each customer record's region goes into one HashSet, regios, which lives across all three iterations. So the set fills up from everything sent so far. The only check is that it ends with three entries.

Take an example. The first send delivers a customer with the region for gewest 1. The second delivers two customer records, one with gewest 1's region again and one with gewest 2's. The third delivers the right one. The set still ends with three members and the test passes. Or the second and third sends could each produce the customer twice with the right region, and the test would still pass. The comment says "the customer is sent with three regions", which is true of the store as a whole but says nothing about each send. The test's own name promises "each region as its own".

The message check after the loop is muddled as well. It reads assertEquals(1, meldingen.size()). meldingen is not cleared after the 401 refusal, so that single message is the refusal left over from before the loop. The assertion really says that the three good sends said nothing, but it says so only indirectly. If a send did produce a message, the failure would report "expected 1 but was 2" rather than show the text.

The region-less attempt at the start has a similar gap. The comment says "no region (said for the customer, then for the installation), nothing sent". Only the two messages are checked. Nothing pins down that the store stays empty or that the measurement's extref is still empty after that attempt. Later in the test the key refusal does check both of these things, so the region-less case deserves the same two checks.

To check each send on its own, I need what a single send added. I will write a small private helper next to proHeatOntving. It takes a snapshot of the records from before the click and returns the records held afterwards that were not in the snapshot, comparing them by their JSON text. There are two cases. If the local ProHeat keeps every posted record as a new file, the new customer record shows up directly. If a send for a customer that is already known rewrites that customer's file, the rewritten record carries a different region, so its text differs and it still counts as new. Either way, a send that carries the customer once with the new gewest yields exactly one new record with heating_appliance.

Comparing by toString() relies on org.json producing the same text for the same content within one run. It does, because the key order of a JSONObject comes from its map and is stable for equal keys. I prefer this to counting files per collection. Counting would miss a rewrite and would tie the test to how the local store names its files.

With the helper in place, the loop gets three changes. It clears meldingen once the refusal has been checked, and asserts "[]" after every send, so an unexpected message is shown by its text. It collects the regions of the customer records that this send alone brought, and asserts there is exactly one. It then asserts that adding that region to regios succeeds, so no earlier send had the same region. The final check that regios holds three regions stays. Under the new lines, the example where the second send repeats gewest 1's region now fails in the second iteration with "[r1, r2]" as the message. A send that repeats the region of the previous gewest fails at the add.

After the loop I also want to pin down what the earlier test, naarProHeatDeliversTheCustomerTheInstallationAndTheMeasurement, shows for one send. The work order keeps its one measurement, and that measurement's extref refers to ProHeat's record of it. After three sends I can't say which measurement record is the latest without relying on the store's file order. So I collect the ids of all records with external_id and assert that extref is one of them. I also assert that hNbEnr on metingh is still 1, so repeated sends don't create duplicate measurements locally.

Some edge cases follow from this. The post record modified in the loop is still the current one, as it is today. The snapshot is taken after the hModifie and right before the click, so nothing else writes to the store in between. zoek on metingh, which I add in the region-less part and after the loop, moves only the metingh cursor, as the existing extref check after the refusal already does. proHeatOntving on an empty store returns an empty list, because proHeat() has already written keys.json into the store directory. The directory filter skips that file.

None of this changes the program or the helpers other tests use. proHeatOntving keeps its signature and behaviour. The new helper is private to the test class. The other tests in the class, except naarProHeatDeliversTheCustomerTheInstallationAndTheMeasurement, don't depend on the ProHeat store at all. Every check the test makes today is still there or is replaced by a stricter one: the single-message check becomes an empty-messages check per send, and the three-regions check stays. The comments on the loop and on the region-less attempt change to say what is now verified.

@@ -458,6 +458,18 @@
         return records;
     }
 
+    /**
+     * What a send brought the local ProHeat: the records it holds now that it did not hold before (by their content,
+     * so a record the send rewrote counts as brought by it).
+     */
+    private static List<JSONObject> proHeatNieuw(List<JSONObject> voor) throws Exception {
+        Set<String> bekend = new HashSet<>();
+        for (JSONObject r : voor) bekend.add(r.toString());
+        List<JSONObject> nieuw = new ArrayList<>();
+        for (JSONObject r : proHeatOntving()) if (!bekend.contains(r.toString())) nieuw.add(r);
+        return nieuw;
+    }
+
     @Test
     public void naarProHeatDeliversTheCustomerTheInstallationAndTheMeasurement() throws Exception {
         // the customer's region comes from the postcode table, which the settings' refresh brings from the server
@@ -492,6 +504,9 @@
         iw.mWD_BTN_ProHeat.actionClic();
         assertEquals("[Er is geen gewest gekend voor dit adres (Zie PostCode tabel), Er is geen gewest gekend voor dit adres (Zie PostCode tabel)]", meldingen.toString());
         meldingen.clear();
+        assertEquals(0, proHeatOntving().size());
+        assertTrue(zoek("metingh", "ext_id", 11));
+        assertEquals("", item("metingh", "extref").getString());
         record("post", "llandcd", "BE", "pc", "2000", "plaats", "Antwerpen", "gewest", 1);
         // a key ProHeat does not accept: its refusal is shown, nothing is kept, the measurement refers to nothing
         iw.mWD_BTN_ProHeat.actionClic();
@@ -499,16 +514,28 @@
         assertEquals(0, proHeatOntving().size());
         assertTrue(zoek("metingh", "ext_id", 11));
         assertEquals("", item("metingh", "extref").getString());
-        // gewest 1, 2 and 3 (Flanders, Wallonia, Brussels): the customer is sent with three regions
+        // gewest 1, 2 and 3 (Flanders, Wallonia, Brussels): each send says nothing and carries the customer once, with
+        // a region none of the earlier sends had
         proHeat("k1", "k1");
+        meldingen.clear();
         Set<String> regios = new HashSet<>();
         for (int gewest = 1; gewest <= 3; gewest++) {
             item("post", "gewest").setValeur(new WDEntier4(gewest));
             WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("post"));
+            List<JSONObject> voor = proHeatOntving();
             iw.mWD_BTN_ProHeat.actionClic();
-            for (JSONObject r : proHeatOntving()) if (r.has("heating_appliance")) regios.add(r.getString("region"));
+            assertEquals("[]", meldingen.toString());
+            List<String> klantRegios = new ArrayList<>();
+            for (JSONObject r : proHeatNieuw(voor)) if (r.has("heating_appliance")) klantRegios.add(r.getString("region"));
+            assertEquals(klantRegios.toString(), 1, klantRegios.size());
+            assertTrue(regios + " " + klantRegios, regios.add(klantRegios.get(0)));
         }
-        assertEquals(1, meldingen.size());
         assertEquals(regios.toString(), 3, regios.size());
+        // the work order keeps its one measurement, which refers to one of ProHeat's records of it
+        assertEquals(1, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("metingh")).getInt());
+        Set<String> metingIds = new HashSet<>();
+        for (JSONObject r : proHeatOntving()) if (r.has("external_id")) metingIds.add(String.valueOf(r.getInt("id")));
+        assertTrue(zoek("metingh", "ext_id", 11));
+        assertTrue(metingIds.toString(), metingIds.contains(item("metingh", "extref").getString()));
     }
 }
